A download cannot be stopped once it has started. The class already keeps the bytes in a ".part" file and resumes with a Range request, and callers already show and handle a paused state. But the only way to reach that state today is for the transfer to fail. A user who wants to stop a large download, for example to save mobile data, has no way to do so.

Running downloads should be pausable on request. The bytes received so far should be kept, the listener should hear that the download ended as paused rather than failed, and a later start should resume it.

Today `download()` marks the projection `STATUS_RUNNING` and starts a thread that runs `transfer()`. That method opens a GET connection and adds a Range header when the ".part" file already holds bytes. It then hands the whole body to `in.transferTo(out)` in one call. Once that call starts, nothing outside the thread can affect it. It returns at the end of the stream or throws on a network error. The only route to `STATUS_PAUSED` during a transfer is the catch block: if a failure leaves a non-empty part file, the status becomes `STATUS_PAUSED`. So "paused" currently means "broke halfway". Callers already branch on `STATUS_PAUSED`, to show a dialog state or offer to continue, so the resumable half of the feature exists and the user-driven half is missing.

I want a public `pause()` that only acts while the status is `STATUS_RUNNING`. It has to do two things. First, it sets a volatile flag that the copy loop checks between reads. That means `transferTo` gives way to an explicit loop over an 8192-byte buffer. Second, it breaks a read that is blocked on the socket. The obvious tool, interrupting the worker thread, does not work here: blocking reads on a URL connection's stream ignore `Thread.interrupt`. With a stalled server, the pause would only take effect when the next bytes arrived, if they ever do. Disconnecting the connection closes the socket, so the blocked read throws right away. For that, the running connection is kept in a volatile field while the transfer runs and cleared in a `finally` block.

`pause()` is called from UI code, so it most likely runs on the main thread. Closing an HTTPS connection may write a close notification to the socket, and doing that on the main thread risks the platform's strict network checks. For that reason the disconnect runs on a short-lived thread and never on the caller's thread. The flag itself is set synchronously, so the loop sees it on its next pass even before the disconnect lands.

There is a race between `pause()` reading the connection field and `transfer()` assigning it. `pause()` writes `pausing` and then reads `connection`. `transfer()` writes `connection` and then reads `pausing` right after opening. Both fields are volatile, so at least one side sees the other's write. Either the disconnect reaches the new connection, or the transfer notices the flag and throws before doing any network work. A pause that lands while `getResponseCode()` blocks is covered by the disconnect. A pause between the response and the loop makes the loop run zero times.

The loop records whether it stopped because of the end of the stream, using a local `ended`. The rename to the final file happens only when `ended` is true. I rely on `ended` and not on re-reading `pausing` after the loop for a reason. If the flag went up just after the last read returned -1, a check on the flag would throw away a complete body. The part file would then hold every byte, and the next resume would send a Range beyond the end, which the server would most likely reject. With `ended`, a late pause simply loses the race and the download completes normally.

In the catch block the flag decides the outcome. A stop caused by pausing is not logged as an error. It ends as `STATUS_PAUSED` when the part file has bytes, and as `STATUS_NONE` when nothing arrived. `STATUS_NONE` matches what the constructor reports for a missing or empty part file, and callers that restart on `STATUS_NONE` or `STATUS_FAILED` treat it as not started. Real failures keep their exact current behaviour: the same log message and the same `STATUS_PAUSED` or `STATUS_FAILED` choice. The main-thread notification after the try is unchanged. It posts the final status as the code, with success only for `STATUS_COMPLETE`, so a pause reaches the listener as code 4 with success false. I extend the listener's comment to say so. `download()` clears the flag each time it starts a transfer, so a previous pause does not stop the next run.

Take an example where the part file already holds 3,000,000 bytes of a 10,000,000-byte file and the user pauses midway. Under the present lines, the call has nothing to reach. The copy runs to the end, the file is renamed, and the listener gets `STATUS_COMPLETE`. Under the new lines, the flag goes up and the connection is closed. The read throws, the catch sees `pausing`, and the part file holds everything written so far, say 5,200,000 bytes. The status becomes `STATUS_PAUSED` and the listener gets code 4, success false. A later `download()` sends "bytes=5200000-" and appends to the part file on a 206. Now take a pause right after start, before any byte: the part file is empty, so the status is `STATUS_NONE` and the listener gets code 0.

Some limits remain. Until the worker thread actually stops, the status stays `STATUS_RUNNING`, so a `download()` call in that short window does nothing. The doc comment of `pause()` says this. A rename failure that happens to coincide with a late pause would be reported as paused without logging, which is harmless because the part file is kept. A test should pin down four things: a pause during a slow body ends as `STATUS_PAUSED` with the part file kept and no final file; a pause before any data ends as `STATUS_NONE`; a resume after a pause appends from the right offset; and `pause()` on a projection that is not running leaves its status untouched.

@@ -32,7 +32,14 @@
     public final File file;
     private final File part;
     private volatile int status;
-    /** Told on the main thread when the download ends: success once the file is complete, the status as code. */
+    /** Set by pause() to stop the running transfer; cleared when a download starts. */
+    private volatile boolean pausing;
+    /** The connection of the running transfer, so pause() can break a blocked read. */
+    private volatile HttpURLConnection connection;
+    /**
+     * Told on the main thread when the download ends: success once the file is complete, the status as code.
+     * A download stopped by pause() ends with STATUS_PAUSED, or STATUS_NONE when no byte had arrived yet.
+     */
     public AlListener<Void> listener;
 
     public UrlProjection(String url, File file) {
@@ -52,12 +59,33 @@
             return;
         }
         status = STATUS_RUNNING;
+        pausing = false;
         new Thread(this::transfer, "thee-download").start();
+    }
+
+    /**
+     * Stops a running download. The bytes so far stay in the ".part" file and a later download()
+     * resumes from them; the listener is told once the transfer has actually stopped, and until then
+     * the status stays STATUS_RUNNING. Does nothing unless the download runs.
+     */
+    public synchronized void pause() {
+        if (status != STATUS_RUNNING) {
+            return;
+        }
+        pausing = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            new Thread(conn::disconnect, "thee-download-pause").start();
+        }
     }
 
     private void transfer() {
         try {
             HttpURLConnection conn = Method.GET.openConnection(Request.get().api(url));
+            connection = conn;
+            if (pausing) {
+                throw new IOException("paused");
+            }
             long done = part.length();
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
@@ -66,17 +94,35 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
+            boolean ended = false;
             try (InputStream in = conn.getInputStream();
                  OutputStream out = new FileOutputStream(part, code == HttpURLConnection.HTTP_PARTIAL)) {
-                in.transferTo(out);
+                byte[] buffer = new byte[8192];
+                while (!pausing) {
+                    int n = in.read(buffer);
+                    if (n == -1) {
+                        ended = true;
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!ended) {
+                throw new IOException("paused");
             }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot move " + part);
             }
             status = STATUS_COMPLETE;
         } catch (Exception e) {
-            AlLog.e(e, "download %s failed: %s", url, e.getMessage());
-            status = part.length() > 0 ? STATUS_PAUSED : STATUS_FAILED;
+            if (pausing) {
+                status = part.length() > 0 ? STATUS_PAUSED : STATUS_NONE;
+            } else {
+                AlLog.e(e, "download %s failed: %s", url, e.getMessage());
+                status = part.length() > 0 ? STATUS_PAUSED : STATUS_FAILED;
+            }
+        } finally {
+            connection = null;
         }
         int end = status;
         new Handler(Looper.getMainLooper()).post(() -> {
